The safety check test claims that the check runs again after a restart, but after the second run it only looks at the again button and the verdict text. A restart that runs no checks, skips some, or fails the wrong one would still pass. The second run should be held to the same expectations as the first, so that a broken restart is caught.

The first run is examined thoroughly: `track()` records which row is in progress, the recorded rows must be consecutive up to 6, the result image must be visible, the list gone, and only the DNS row may end with stats 4. After `again.performClick()` the test checks the immediate reset of the page, then waits for the button to come back and compares the verdict with `failedOne`. That final wait does not call `track()`, and no row's stats are read afterwards. The run itself is therefore never observed, only its two visible ends.

Suppose the restart hides the button, shows 检测中, and a moment later restores the button and the old verdict without checking anything. The present lines accept that. With the new lines `running` is emptied before the click, stays empty, and the test fails with a message saying that no check was seen running. Suppose instead that the second run jumps over row 4: `running` becomes [0, 1, 2, 3, 5, 6], which does not equal 0 to 6. A second run where DNS passes and one other row fails also gets by today, because the verdict still counts one failure; comparing the failed rows exposes it.

I could copy the assertions below the second wait, but the two copies could drift apart, which would leave one run checked less than the other. One local function that waits for the end of a run and checks everything about it, called once per run, keeps the expectations identical. It stays inside the test because it depends on the views and on the recorded rows there. Every assertion made at the end of the first run moves into it unchanged in strength, and the two end states the second run lacks, the visible image and the hidden list, come with it.

The rows need some care. `track()` reads `items`, and a restart might fill the view model with fresh objects, in which case `items` would still describe the first run. I cannot tell from the test whether that happens, so the rows are read from `fragment.viewModel.results` on each call, which is right either way. Leftover stats of 3 or 4 do no harm, since only stats 1 is recorded. `running` has to be cleared before the click, otherwise the first run's 0 to 6 would precede the second run's rows and break the comparison.

The first recorded row keeps its bound of 2, as polling can miss early rows in the second run too. The order of the rows is compared with `WifiCheckItem.values()` at the end of each run as well, because the upper bound of 6 only makes sense if a restart leaves the same seven rows and does not append another set. The emptiness check comes before `running.first()`, which would otherwise throw a bare NoSuchElementException instead of saying what went wrong.

@@ -116,10 +116,12 @@
         assertEquals(WifiCheckItem.values().toList(), items.map { it.enumWifiCheck })
         fun icon(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<ImageView>(R.id.item_check_safe_state_icon)
+        // Read anew on every call, so the rows are the current ones even if a restart replaces them.
+        fun rows() = fragment.viewModel.results.map { it as WifiCheckData }
         val running = mutableListOf<Int>()
         // track records the index of the first row with stats 1 whenever it differs from the last
         // recorded index. For example, observing running rows 0, 0, 1, 2 records [0, 1, 2].
-        fun track() = items.indexOfFirst { it.stats == 1 }.let { if (it >= 0 && running.lastOrNull() != it) running += it }
+        fun track() = rows().indexOfFirst { it.stats == 1 }.let { if (it >= 0 && running.lastOrNull() != it) running += it }
         // Waits until the third row has moved past stats 1.
         waitUntil { track(); items[2].stats > 1 }
         // Row 2 shows the failed icon with no animation while row 3 shows the loading icon with
@@ -128,29 +130,36 @@
         assertNull(icon(2).animation)
         assertEquals(R.drawable.check_loading, shadowOf(icon(3).drawable).createdFromResId)
         assertNotNull(icon(3).animation)
-        waitUntil { track(); again.visibility == View.VISIBLE }
-        // The recorded rows must run consecutively up to 6, with none skipped or repeated. Polling
-        // can miss the earliest rows, so the first recorded row is only bounded by 2.
-        assertEquals((running.first()..6).toList(), running)
-        assertTrue(running.first() <= 2)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.result_img).visibility)
-        assertEquals(View.GONE, list.visibility)
-        // Only the DNS check ends with stats 4, and every other row ends with 3.
-        assertEquals(listOf(WifiCheckItem.DNS), items.filter { it.stats == 4 }.map { it.enumWifiCheck })
-        assertTrue(items.all { it.stats == 3 || it.stats == 4 })
         // The verdict string is formatted with 1, the number of rows that failed.
         val failedOne = app.getString(R.string.has_not_pass_number_test, 1)
-        assertEquals(failedOne, verdict.text.toString())
+        // Follows the current run to its end and checks its order and its result.
+        fun assertRunCompletes() {
+            waitUntil { track(); again.visibility == View.VISIBLE }
+            assertTrue("no check was seen running", running.isNotEmpty())
+            // The recorded rows must run consecutively up to 6, with none skipped or repeated. Polling
+            // can miss the earliest rows, so the first recorded row is only bounded by 2.
+            assertEquals((running.first()..6).toList(), running)
+            assertTrue(running.first() <= 2)
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.result_img).visibility)
+            assertEquals(View.GONE, list.visibility)
+            assertEquals(WifiCheckItem.values().toList(), rows().map { it.enumWifiCheck })
+            // Only the DNS check ends with stats 4, and every other row ends with 3.
+            assertEquals(listOf(WifiCheckItem.DNS), rows().filter { it.stats == 4 }.map { it.enumWifiCheck })
+            assertTrue(rows().all { it.stats == 3 || it.stats == 4 })
+            assertEquals(failedOne, verdict.text.toString())
+        }
+        assertRunCompletes()
 
         // Restarting updates the page at once, before the looper runs: result image and again
         // button hidden, list shown, verdict set to 检测中.
+        running.clear()
         again.performClick()
         assertEquals(View.GONE, again.visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.result_img).visibility)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals("检测中", verdict.text.toString())
-        waitUntil { again.visibility == View.VISIBLE }
-        assertEquals(failedOne, verdict.text.toString())
+        // The second run must go through the rows again, not just bring the old verdict back.
+        assertRunCompletes()
     }
 
     @Test
